The favourites screen can only be filtered by tapping the small search icon next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open and covers part of the results list.

I want the keyboard's search key, or a hardware Enter, to run the same favourites query as the icon, with the same keyword rules. A search started from either the icon or the keyboard should then close the soft keyboard. Returning from the viewer should reload the list as it does today.

Today the screen filters its favourites in exactly one interactive way. The click handler for search_iv reads search_et's text without trimming it. It calls dbUtil.selectShouCangFilesInfo with a null key when the text is exactly empty and with the text otherwise, then hands the new fileInfoList to adapter.setList and calls notifyDataSetChanged. Nothing is attached to search_et itself. The EditText is only looked up, so whatever the keyboard's action key does comes from the layout and the IME defaults. For a plain text field that is probably a newline or a "done" that closes nothing.

That gap shows up in ordinary use. A user types "数学" into the box and presses the search key on the soft keyboard. Under the present lines the list stays as it was loaded in onCreate, which is the null-key query, so every favourite is still shown. The user has to notice the icon and tap it. Even then the keyboard stays up over the list, because nothing in the activity ever asks the input method to hide.

The same query-and-refresh block also appears a second time, in onActivityResult for request code 10 with RESULT_OK. There it is copied almost line for line: the untrimmed text, the empty-string check, the two calls that differ only in the last argument, then setList and notifyDataSetChanged. If I add a keyboard path I would be writing that block a third time. Three copies of the "exactly empty means null" rule is how one of them drifts, for example by one copy starting to trim. So the first thing I want is a single private method that reloads the list from the current text. All three interactive or returning paths can call it.

That method keeps the rule exactly as it stands. The text is taken with toString and not trimmed. Only a field equal to "" produces the null key. A field of spaces is passed through as the key, and no toast is shown in any case. The comment that currently explains this sits inside the icon's case in onClick. It moves onto the method, so it still describes the code it sits on. The fileInfoList field comment says each query result is assigned to the field and passed to setList together. That stays true because the method does both in the same place. The row click handler still reads fileInfoList by position, so the rows and the data behind them cannot disagree.

On top of the reload method I want a small "search from input" step that reloads and then hides the soft keyboard. The icon's case in onClick calls that step instead of its inline block. onActivityResult keeps calling the plain reload. Coming back from ErqiHtmlActivity is not a moment where the user was typing, so there is nothing to hide there, and that path keeps its present behaviour exactly.

For the keyboard itself, search_et gets an OnEditorActionListener. I also set its IME option to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. The IME action is only honoured on a single-line field, so I call setSingleLine(true) as well. A keyword box is probably single-line in the layout already, in which case this changes nothing visible. If it was not, a multi-line keyword box makes little sense for a query that takes a single key string anyway.

The listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null KeyEvent, and that runs the search and returns true. A hardware Enter arrives differently. It comes as IME_NULL with a real KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run the database query twice. So I run the search only on the down event but consume both by returning true, which also keeps the up event from doing anything else in the field. Any other action returns false and is left to the default handling. I check the event for null before reading its key code, because the soft-keyboard path may pass null.

I considered an alternative that the code itself half-suggests: a TextWatcher that re-queries on every character. That would make the icon redundant and run selectShouCangFilesInfo on each keystroke. It would also reload the full list the instant the field becomes empty, which is a larger change in behaviour than asked for and more database work on every edit. Tying the query to an explicit action, icon or key, keeps the screen's current model: the list changes only when the user asks for it or when the viewer returns.

Hiding the keyboard needs an InputMethodManager. I fetch it once in onCreate through getSystemService with Context.INPUT_METHOD_SERVICE, since Context is already imported, and keep it in a field. The hide call uses search_et's window token with flags 0. I guard against a null manager because getSystemService is allowed to return null. If that happens, the search still runs and only the keyboard handling is skipped. The activity already uses Toast and ListView from android.widget and View from android.view. The new pieces need imports for KeyEvent, TextView, EditorInfo and InputMethodManager, all from the platform.

Two examples show the difference with concrete values. With "数学" in the box and the soft search key pressed, the present lines leave the onCreate result, selectShouCangFilesInfo(userName, classId, studentId, grade, null), on screen. The new lines call selectShouCangFilesInfo(userName, classId, studentId, grade, "数学"), replace the adapter's list with the result and hide the keyboard. With the box holding "  " (two spaces) and the icon tapped, both old and new lines pass "  " as the key, because nothing trims. The only new effect on the icon path is that the keyboard goes away afterwards. That is the one difference a user of the icon will notice, and the task names it.

Nothing changes for the callers that start this screen. Both the sync study activity and the TongBuXue fragment simply start ShouCangActivity with an intent. setResult(RESULT_OK) is still called at the top of onCreate, the back button still finishes the screen, and request code 10 with its RESULT_OK check is untouched. The file's header comment currently says that the icon and the viewer's return are the two things that re-run the query. That becomes false, so it has to name the keyboard's search or Enter key as well and mention that the first two paths hide the keyboard.

A test should pin down a few things. Pressing the editor action button on search_et with text typed should leave the adapter holding the same rows as a direct selectShouCangFilesInfo call with that text. An empty field should produce the null-key result. A hardware Enter should trigger exactly one query, not two. After the icon or the key, the soft keyboard should no longer be shown. Finally, returning from ErqiHtmlActivity with RESULT_OK should still refresh the list from the current text without any keyboard side effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the files returned by DBUtil.selectShouCangFilesInfo for the current user, class, student
  * and grade, with an optional keyword filter. onCreate loads the list without a filter by passing
- * a null key. Both the search icon and the return from ErqiHtmlActivity run the query again with
- * the current text. Tapping a row opens ErqiHtmlActivity with request code 10 if the file exists
+ * a null key. The search icon, the keyboard's search or Enter key and the return from
+ * ErqiHtmlActivity run the query again with the current text; the icon and the key also hide the
+ * soft keyboard. Tapping a row opens ErqiHtmlActivity with request code 10 if the file exists
  * on external storage, and shows a toast otherwise. Unlike the search screen, no keys are saved.
  */
 package com.garmeren.emp.activity;
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.renrentong.constant.DefineUtil;
@@ -52,6 +57,11 @@
 	private EditText search_et;
 
 	private ImageView search_iv;
+
+	/**
+	 * Used to hide the soft keyboard after a search; may be null if the service is unavailable.
+	 */
+	private InputMethodManager inputMethodManager;
 	
 	private ListView shoucang_listView;
 
@@ -93,6 +103,31 @@
 		back_btn.setOnClickListener((View.OnClickListener) this);
 
 		search_et = (EditText) findViewById(R.id.search_et);
+
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The keyboard's search key (or a hardware Enter) runs the same query as the search icon.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down runs the
+				// query so that one press does not search twice, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener((View.OnClickListener) this);
@@ -150,21 +185,7 @@
 
 		case R.id.search_iv:
 
-			// Unlike the search screen, the text is not trimmed, so input that is only spaces is
-			// sent as a key. Only a field that is exactly empty reloads the full list with a null
-			// key, and no toast is shown.
-			String key = search_et.getText().toString();
-			if("".equals(key)){
-				//查找收藏的文件，返回文件信息列表
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,null);
-			}else{
-				//查找收藏的文件，返回文件信息列表
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,key);
-			}
-
-
-			adapter.setList(fileInfoList);
-			adapter.notifyDataSetChanged();
+			searchFromInput();
 			break;
 
 		default:
@@ -178,19 +199,43 @@
 		// After the viewer returns RESULT_OK, the list is queried again with the current,
 		// untrimmed text so the rows match the database.
 		if (requestCode == 10 && resultCode == RESULT_OK) {//判断来源
-			String key = search_et.getText().toString();
-			
-			if("".equals(key)){
-				//查找收藏的文件，返回文件信息列表
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,null);
-			}else{
-				//查找收藏的文件，返回文件信息列表
-				fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,key);
-			}
-			
-			adapter.setList(fileInfoList);
-			adapter.notifyDataSetChanged();
-
+			reloadShouCangList();
+		}
+	}
+
+	/**
+	 * Runs the query for a search started by the user (icon or keyboard key) and then hides the
+	 * soft keyboard so the results are not covered.
+	 */
+	private void searchFromInput() {
+		reloadShouCangList();
+		hideSoftInput();
+	}
+
+	/**
+	 * Queries the favourites again with the current text of search_et and shows the result.
+	 * Unlike the search screen, the text is not trimmed, so input that is only spaces is sent as
+	 * a key. Only a field that is exactly empty reloads the full list with a null key, and no
+	 * toast is shown.
+	 */
+	private void reloadShouCangList() {
+		String key = search_et.getText().toString();
+		if("".equals(key)){
+			//查找收藏的文件，返回文件信息列表
+			fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,null);
+		}else{
+			//查找收藏的文件，返回文件信息列表
+			fileInfoList = dbUtil.selectShouCangFilesInfo(userName,classId,studentId, grade,key);
+		}
+
+		adapter.setList(fileInfoList);
+		adapter.notifyDataSetChanged();
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		}
 	}
 
